The TriggerUI tests only check that choosing a template shows its pollInterval and that the handler's own directory field writes through to the config. Two behaviours of the template flow are not tested. The first is editing a parameter that arrived with the template. The second is choosing the same template again, which could fire a second inheritance change or show the template's fields twice. The test also finds the directory field with a loop that leaves the variable null when nothing matches. A missing field then shows up as a NullPointerException instead of a clear failure. These gaps should be covered.

The first test builds a TriggerUI for the OnNewFile handler and selects index 1 of the template combo box. It then checks four things: the recorded INHERIT_FROM values, the pollInterval label, the value 10 in the connection config, and a write-through on the directory field. To find that field it loops over every JTextField from Swing.find and keeps the last one whose text equals "incoming". After the loop it calls directory.setText("inbox") without checking. If the form ever stopped showing "incoming", for example because the example config changed or the field was renamed, the test would throw a NullPointerException on that line. The report would point at a dereference and not say that the field is missing.

I want a small helper next to labels that returns the text field currently showing a given value. It asserts that one was found, with a message naming the value. The first test's five lookup lines then become one call. Its behaviour is unchanged: it still takes the last matching field, as the loop does today, and it still sets "inbox" and checks the config and the modified flag. The only difference shows when nothing matches. Today that is a NullPointerException. With the helper it is an assertion failure whose message reads "no text field shows incoming". assertNotNull comes from the existing static import of Assertions, so no import changes are needed.

The bigger gap is coverage of what the template brings. The first test proves that the inherited pollInterval is displayed and present in the connection config with value 10. It never touches that field. An inherited parameter could easily be shown read-only, or be bound to the template's config and not to the handler's own connection config. Then editing it would either do nothing or change the template. I want a test that selects the template, finds the field showing "10" through the new helper and sets its text to "30". It then reads eh.getConnectionConfig().getStringParameter("pollInterval") and expects "30". As in the directory case, this uses setText alone with no action event, because that is how the first test defines write-through on this form.

In that same test I also want to confirm that the edit does not spill onto the handler's own parameter. So it checks that directory still reads "incoming" in the config. The form shows "incoming" in the directory field, and the first test shows that field is written straight to the config, so the config very probably holds that value already. The test ends with mc.getModified() being true, like the first one. I keep it as a separate test rather than growing chooseTemplateAndEdit. That way a failure names which field misbehaved, and the first test keeps its meaning of "choose a template, then edit an own field".

The second new case is selecting the same template twice. The form reacts to a selection by firing INHERIT_FROM and by adding the template's parameters, since the pollInterval label appears only after selection. If that reaction ran again on a repeated selection, listeners would see the inheritance change twice. The form might also end up with two pollInterval labels and two fields bound to the same parameter. Whether the repeat reaches the form at all depends on how ComboBoxUI forwards selections. A plain Swing combo box fires no item change for an unchanged selection, only an action event, but this is a project class, so it still has to be checked. Either way, the observable contract should be the same, and the test pins it.

That test registers the same recording listener as the first test. It calls setSelectedIndex(1) twice and expects exactly List.of("system:/EventHandlers/PollingTemplate") in the recorded values, the same single entry the first test expects after one selection. It then counts how often "pollInterval" appears among the texts from labels(ui). Because the count comes from a stream it is a long, so it compares against 1L. With one selection today the list holds one entry and the count is 1. If a second identical selection rebuilt the parameters additively, the count would be 2 and the list would hold the template name twice. The test would report both.

I considered folding the repeated selection into the first test after its existing assertions. But that test goes on to edit the directory field, and the helper picks the last matching field. A duplicated form could then hide the problem by making the edit still land in the config. Keeping the repeated selection in its own test keeps each assertion about one thing.

I also considered reworking the help test, perhaps sharing its System.err capture in a helper and adding a variant where javaclass is kept. I leave it as it is. Help with a real form may legitimately open something or print in a headless run, and I would be guessing at its output. The help test stays exactly as written, and no existing assertion is loosened or removed.

For placement, the parameter-editing test goes directly after chooseTemplateAndEdit, because it continues the same scenario. The repeated-selection test goes at the end after helpWithoutForm. Both open the config from the same @TempDir through Configs.open and fetch OnNewFile the same way the existing tests do, so they depend on nothing new.

The header comment describes the tests as "the first" and "the second". With two more tests that wording would become misleading, so it has to cover all four. The description of the first test stays as it is. The comment then adds that a further test edits the inherited pollInterval and expects the new value in the config. The help test keeps its description but is named as the help test and not the second test. The last sentence says that the final test selects the same template twice and expects one INHERIT_FROM change and one pollInterval label.

One edge case is the "10" lookup: another field on the form could show 10 too. The helper takes the last match, and the assertion on pollInterval in the config would then fail visibly, so a mistaken pick cannot pass silently. Everything the new tests call already appears in the file: Swing.find, ComboBoxUI, getConnectionConfig, getStringParameter and getModified, plus the standard List and stream API.

@@ -3,8 +3,10 @@
  * selects the second entry of the template combo box. It expects exactly one INHERIT_FROM property
  * change naming that template, the template's pollInterval shown on the form with value 10 in the
  * config, and text typed into the directory field written straight to the config, marking it
- * modified. The second test removes javaclass and triggers help, and expects nothing written to
- * System.err.
+ * modified. A further test edits the inherited pollInterval field and expects the new value in the
+ * config, with directory untouched. The help test removes javaclass and triggers help, and expects
+ * nothing written to System.err. The last test selects the same template twice and expects one
+ * INHERIT_FROM change and one pollInterval label.
  */
 package com.ibm.di.admin.ui;
 
@@ -44,6 +46,20 @@
         return texts;
     }
 
+    /**
+     * The text field that currently shows the given value. Fails the test with a message instead
+     * of returning null, so a missing field is reported as such.
+     */
+    private JTextField field(TriggerUI ui, String text)
+    {
+        JTextField found = null;
+        for (JTextField f : Swing.find(ui, JTextField.class))
+            if (text.equals(f.getText()))
+                found = f;
+        assertNotNull(found, "no text field shows " + text);
+        return found;
+    }
+
     @Test
     void chooseTemplateAndEdit() throws Exception
     {
@@ -70,14 +86,28 @@
         // handler's connection config.
         assertEquals("10", eh.getConnectionConfig().getStringParameter("pollInterval"));
 
-        JTextField directory = null;
-        List<JTextField> fields = Swing.find(ui, JTextField.class);
-        for (JTextField f : fields)
-            if ("incoming".equals(f.getText()))
-                directory = f;
+        JTextField directory = field(ui, "incoming");
         directory.setText("inbox");
         // setText alone, with no action event, must update the config.
         assertEquals("inbox", eh.getConnectionConfig().getStringParameter("directory"));
+        assertTrue(mc.getModified());
+    }
+
+    @Test
+    void editTemplateParameter() throws Exception
+    {
+        MetamergeConfig mc = Configs.open(dir);
+        EventHandlerConfig eh = mc.getEventHandler("OnNewFile");
+        TriggerUI ui = new TriggerUI(eh);
+        ComboBoxUI template = Swing.find(ui, ComboBoxUI.class).get(0);
+        template.setSelectedIndex(1);
+
+        // The inherited field is edited like an own field: setText alone reaches the handler's
+        // connection config.
+        field(ui, "10").setText("30");
+        assertEquals("30", eh.getConnectionConfig().getStringParameter("pollInterval"));
+        // the handler's own parameter is left as it was
+        assertEquals("incoming", eh.getConnectionConfig().getStringParameter("directory"));
         assertTrue(mc.getModified());
     }
 
@@ -107,4 +137,23 @@
         // An empty buffer means no error was reported.
         assertEquals("", err.toString());
     }
+
+    @Test
+    void reselectingTemplateFiresOnce() throws Exception
+    {
+        MetamergeConfig mc = Configs.open(dir);
+        EventHandlerConfig eh = mc.getEventHandler("OnNewFile");
+        TriggerUI ui = new TriggerUI(eh);
+        List<String> inheritance = new ArrayList<>();
+        ui.addPropertyChangeListener(TitledPanel.INHERIT_FROM, e -> inheritance.add((String) e.getNewValue()));
+
+        ComboBoxUI template = Swing.find(ui, ComboBoxUI.class).get(0);
+        template.setSelectedIndex(1);
+        // choosing the template that is already chosen changes nothing
+        template.setSelectedIndex(1);
+
+        assertEquals(List.of("system:/EventHandlers/PollingTemplate"), inheritance);
+        // the template's parameters are shown once, not once per selection
+        assertEquals(1L, labels(ui).stream().filter("pollInterval"::equals).count());
+    }
 }
